The inbox card always shows four tag chips: platform, category, urgency and status. Where space is tight, such as a narrow list row, the four chips wrap onto a second line, and there is no lighter variant. Today only kind 0 (card) and kind 2 (detail) mean anything. Any other kind falls into the detail branch, which expects a different scope.

Please add kind 1: a compact card variant in the same FlowRow scope that shows only the two coloured chips, platform and urgency. Kinds 0 and 2 must look exactly as they do now.

Right now `g` switches on `kind` with two arms. `case 0` casts `obj` to `s.S_2` as the FlowRow receiver. Unless the composer says it can skip, it reads `muted` from `a1_2.o(composer).s` and draws four chips in a fixed order: platform in its converted colour, category in `muted`, urgency in its converted colour, status in `muted`. The `default` arm catches every other kind. It casts `obj` to `t.c_2` as a list item receiver and lays out a FlowRow whose content is a fresh `ReportChips` of kind 0. That is how the detail's "badges" item, built with kind 2, shows the same chips as the card.

So there is no way to ask for fewer chips. A caller that wants only the coloured platform and urgency chips in a tight row has no kind for it. If it passed 1 anyway, the call would go to `default`. There the FlowRow scope handed in would be cast to `t.c_2`, which probably fails with a ClassCastException rather than drawing anything. The file has a gap in its numbering for this, and 1 is the natural value: 0 is the card and 2 is the detail.

I want kind 1 to share the `case 0` arm, with the same receiver check and the same skip test on `changed & 0x11`. The only difference should be which chips get drawn. The cleanest way is to move the four `chip` calls into a small static helper that takes the ticket, a `compact` flag and the composer. Both case labels then fall into one block that calls it with `this.kind == 1`. I prefer this to a third, separate arm. A separate arm would copy the receiver check, the skip logic and the colour conversions, and the two card variants would drift apart the first time someone tweaks one of them.

I also considered adding a field or second constructor argument for "show category and status". But `kind` is already the one knob this class exposes, and both existing callers construct with `(ticket, kind)`. A new kind value keeps the constructor and every existing call unchanged. The detail arm still builds its inner `ReportChips` with kind 0, so the detail keeps the full set and is not affected by the compact variant.

Inside the helper, the compact path draws platform and urgency and returns before reading `muted`. Neither of its chips uses the surface-variant colour, so the theme read is not needed there. The full path keeps the exact order the current code has. It reads `muted` first, then draws platform, category, urgency and status. So kind 0 makes the same sequence of calls on the composer as today. That matters in Compose, where call order inside a group is part of the identity of what gets remembered. The comment about `d0.K_2.d` converting the platform and urgency colours while `muted` is used as a raw long moves into the helper with those calls. The comment that explains the chip colours goes with it too.

Take `changed = 0x11` and a ticket with any platform and urgency. With kind 0, the present code and the new code both draw four chips: platform, category, urgency, status. With kind 1, the present code goes to `default`, attempts the `t.c_2` cast on a FlowRow scope and probably throws. The new code draws two chips, platform then urgency, each on its 0.16-alpha tint of its own colour. With `changed = 0x10` and `composer.x()` true, both kinds only call `composer.L()`, as before. Kind 2 still reaches `default` with `$this$item` and renders the nested kind-0 row, unchanged.

Several comments become false or incomplete and need mending. The header says kind 0 fills a FlowRow and "any other kind" goes through `s.K_2.a`. That must now mention kind 1. The class Javadoc lists 0 and 2 and needs 1 added. The comment over `default` says every kind other than 0 lands there, which must become other than 0 and 1. The Javadoc on `chip` says it is shared by "all four chips". With the compact variant there may be two, so it should speak of every chip, for the card in both forms and for the detail.

Kinds above 2, and negative kinds, still fall to `default`, as they do now. I am not closing that off, because the request is only to give 1 a meaning. The two call sites keep compiling and rendering as before, since they pass 0 and 2.

A test should pin down three things. For kind 1, exactly two chips appear, labelled with the platform and urgency labels, in that order, and no category or status text is present. For kind 0, the four labels appear in their current order. For kind 2, the detail item still contains the same four labels as the card. A UI test over the FlowRow content that looks up nodes by text would cover all three. A check with `changed = 0x10` on a skipping composer would confirm that neither card variant draws anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a ticket's tags according to kind. Kind 0 fills a FlowRow scope with four chips. Any other
- * kind lays out a FlowRow through s.K_2.a whose content is a new ReportChips of kind 0 for the
- * same ticket, so the detail shows exactly the card's chips. chip() builds the shape x.e_2.a(8),
+ * Draws a ticket's tags according to kind. Kind 0 fills a FlowRow scope with four chips, kind 1
+ * fills one with only the two coloured chips (platform and urgency). Any other kind lays out a
+ * FlowRow through s.K_2.a whose content is a new ReportChips of kind 0 for the same ticket, so
+ * the detail shows exactly the card's chips. chip() builds the shape x.e_2.a(8),
  * clips to it, fills it with d0.v_2.b(0.16f, color) and draws the label in color itself.
  */
 package app.reports;
@@ -14,8 +15,9 @@
 import support.SupportTicket;
 
 /**
- * A ticket's tags, by kind: 0 the chips of its inbox card (platform, category, urgency, status), 2
- * the "badges" item of its detail, the same chips in a FlowRow.
+ * A ticket's tags, by kind: 0 the chips of its inbox card (platform, category, urgency, status), 1
+ * the compact card with only the platform and urgency chips, 2 the "badges" item of its detail,
+ * the same chips as kind 0 in a FlowRow.
  */
 public final class ReportChips implements e2.f_2 {
     public final int kind;
@@ -31,28 +33,19 @@
         K.p_2 composer = (K.p_2) obj2;
         int changed = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter((s.S_2) obj, "$this$FlowRow");
                 // Example: with changed = 0x10 or 0x12 and composer.x() true, only composer.L()
-                // runs. With 0x11, the chips are drawn.
+                // runs. With 0x11, the chips are drawn: four for kind 0, two for kind 1.
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    SupportTicket ticket = this.ticket;
-                    // Each chip is its label on a tinted rounded background: the platform in its
-                    // colour, the urgency in its colour, the category and the status in the
-                    // surface variant.
-                    long muted = a1_2.o(composer).s;
-                    // The platform and urgency colours are converted by d0.K_2.d before use, while
-                    // muted is taken as a long straight from a1_2.o(composer).s.
-                    chip(ticket.platform.label, d0.K_2.d(ticket.platform.color), composer);
-                    chip(ticket.category.label, muted, composer);
-                    chip(ticket.urgency.label, d0.K_2.d(ticket.urgency.colorValue), composer);
-                    chip(ticket.status.label, muted, composer);
+                    drawChips(this.ticket, this.kind == 1, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, the 2 used by the detail included.
+            // Every kind other than 0 and 1 lands here, the 2 used by the detail included.
             default: {
                 Intrinsics.checkNotNullParameter((t.c_2) obj, "$this$item");
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -70,7 +63,27 @@
     }
 
     /**
-     * Shared by all four chips, so a change here changes the card and the detail alike. The same
+     * Draws the card's chips into the current FlowRow. Each chip is its label on a tinted rounded
+     * background: the platform in its colour, the urgency in its colour, the category and the
+     * status in the surface variant. When compact, only the platform and urgency chips are drawn.
+     */
+    private static void drawChips(SupportTicket ticket, boolean compact, K.p_2 composer) {
+        // The platform and urgency colours are converted by d0.K_2.d before use, while muted is
+        // taken as a long straight from a1_2.o(composer).s.
+        if (compact) {
+            chip(ticket.platform.label, d0.K_2.d(ticket.platform.color), composer);
+            chip(ticket.urgency.label, d0.K_2.d(ticket.urgency.colorValue), composer);
+            return;
+        }
+        long muted = a1_2.o(composer).s;
+        chip(ticket.platform.label, d0.K_2.d(ticket.platform.color), composer);
+        chip(ticket.category.label, muted, composer);
+        chip(ticket.urgency.label, d0.K_2.d(ticket.urgency.colorValue), composer);
+        chip(ticket.status.label, muted, composer);
+    }
+
+    /**
+     * Shared by every chip, so a change here changes both card forms and the detail alike. The same
      * shape both clips and fills the background, and the padding of 8 by 3 sits inside it.
      */
     private static void chip(String label, long color, K.p_2 composer) {
